Choosing the devices for a sleep group works only one checkbox at a time. With many devices there is no way to select them all or clear them all in one step. The screen also cannot tell how many devices are picked, so it cannot show a count or a "select all" state. The list should offer select-all, clear-all and toggle-all. Each device that actually changes must be reported to the existing check listener exactly as a tap would be. Read mode must refuse these requests with the usual notice. The screen should also be able to learn the selected and total counts whenever the user changes the selection.

Today the adapter binds each row from the item's selected flag. It clears the checkbox listener, sets the box, and attaches a lambda that calls onCheckChanged with the bound position. Outside read mode, onCheckChanged passes position and new state to the EquipmentCheckListener. In read mode it sets the box back to the stored flag and shows the read-mode notice. The adapter never writes the selected flag itself. The listener owns that. The setter is called with this::setDeviceCheckedAt, which probably writes the flag on the device at that index of allDevices.

The gap is that every change goes through a single tap. A screen that wants a "select all" button has to rebuild the logic outside the adapter. It would loop over the same list, call its own handler per device, remember to skip read mode, and refresh the rows. Nothing in the adapter answers "how many are selected" or "is everything selected" either, so a header count or a toggle label has no source. The adapter already holds the list, the read-mode rule and the listener contract, so it is the natural home for this.

I want bulk changes to behave exactly like taps. That means the existing EquipmentCheckListener gets one call per device whose flag differs from the wanted state, with that device's index in the constructor list. A new kind of callback for bulk changes would make the screen handle two paths for the same fact. Reusing onItemChecked means whatever setDeviceCheckedAt does for one device it also does for each device in a bulk change.

The adapter still does not write the flag itself. I considered letting it set item.selected directly. But the listener may already do more than set a boolean, and writing the flag in two places would blur who owns it. After each listener call I call notifyItemChanged for that row. The rebind reads the flag back, so the checkbox shows whatever the listener stored. Rebinding clears the checkbox listener before setChecked, so the refresh cannot loop back into onCheckChanged.

The main method is setAllChecked(boolean checked). In read mode it shows NotifyManager.INSTANCE.onReadModeNotifyDelay() and returns 0 without touching anything. That matches what a tap in read mode ends with. Otherwise it walks the list and skips devices already in the wanted state. It reports each of the rest and returns how many it reported, so a caller can tell whether anything happened. toggleAllChecked builds on it: it clears everything when all devices are selected, and selects everything otherwise. That is the usual behaviour of a single select-all control.

For counts I add getSelectedCount, isAllChecked and getSelectedItems. All three read the flags live, just as onBindViewHolder does. isAllChecked is false for an empty list. Otherwise an empty group screen would show a ticked select-all box, and toggling would try to clear nothing. getSelectedItems returns a fresh ArrayList, so the caller cannot change the adapter's list through it. That needs the java.util.ArrayList import.

So the screen can follow the count, I add an optional SelectionCountListener with a setter. This one really is optional, unlike the check listener. A screen with no counter should not have to supply it, so the private helper that reports the count checks it for null. The setter reports the current count at once, so a header is correct from the start without the caller counting on its own. The count is sent after onItemChecked in onCheckChanged and after a bulk change that altered something. That way it reflects whatever the check listener just stored.

EquipmentCheckListener stays a single-method interface with the same signature. this::setDeviceChecked and this::setDeviceCheckedAt still compile as lambdas, and setListener is unchanged. Positions still mean indices into the constructor's list. The constructor signature and its groupId parameter stay as they are, and so does getItemViewType returning the position. So rows still never share holders, and notifyItemChanged binds that row again with a lambda that captures that position.

An example with three devices whose flags are true, false, false. Under the present lines the only way to select all is two taps: onItemChecked(1, true), then onItemChecked(2, true). Under the new lines setAllChecked(true) makes exactly those two calls in that order. It rebinds rows 1 and 2 and returns 2. If the listener stores the flags, the count listener then hears 3 of 3, and isAllChecked turns true. A later toggleAllChecked calls setAllChecked(false). That reports positions 0, 1 and 2 with false and returns 3.

In read mode with the same three devices, setAllChecked(true) makes no listener call, rebinds nothing and returns 0. The only visible effect is the notice, the same one a tap gives. With an empty list, toggleAllChecked sees isAllChecked false and asks to select all. The loop finds nothing and returns 0, and no count is sent because nothing changed.

If the check listener ignores a call and leaves the flag alone, the rebind shows the old state and the count stays the same. That is the honest result, because the flag is the adapter's only record. A single tap differs here: the box stays in its tapped state until something rebinds it. That is how it works today, and I leave it. Outside read mode, bulk calls with no listener set fail just as a tap does now, so the setListener comment has to name setAllChecked as well.

Several comments become untrue and need mending. The header describes only the tap path, so it gains a sentence on bulk selection and the count listener. The readMode field comment says only taps are undone, and it must mention refused bulk requests. The comment in onCheckChanged says only the listener learns of a change. It now has to say the count listener hears the new total too, and that the adapter still never writes the flag.

Tests should pin down several things. setAllChecked reports only the items that differ, in ascending position order, and returns their number. In read mode it makes no listener calls, returns 0 and shows the notice. isAllChecked is false for an empty list and true only when every flag is set. getSelectedItems keeps list order and is a copy. The count listener receives the current count once when it is set, again after each tap, and again after a bulk change that changed something, but not after one that changed nothing. A tap test should confirm onItemChecked still receives the same position and state as before.

@@ -4,7 +4,9 @@
  * type that PIDConvert.parsePid reads from devType. Each bind sets the checkbox from the item's
  * selected flag, with the checkbox listener removed while it does so. A user tap goes to
  * onCheckChanged, which either reports the position and new state to the listener or, in read
- * mode, sets the box back and shows a notice.
+ * mode, sets the box back and shows a notice. Every device can also be selected or cleared at
+ * once; each device that changes is reported to the listener the same way a tap would be. An
+ * optional count listener hears how many devices are selected whenever the user changes it.
  */
 package com.zennolor.BleLight.ui.sleep.adapter;
 
@@ -26,13 +28,15 @@
 
 import model.DeviceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepAddGroupEquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<DeviceItem> items;
     /**
-     * When true, checkbox taps are undone and the user is only shown a read-mode notice.
+     * When true, checkbox taps are undone, select-all and clear-all requests are refused, and the
+     * user is only shown a read-mode notice.
      */
     private final boolean readMode;
 
@@ -42,10 +46,25 @@
     private EquipmentCheckListener listener;
 
     /**
-     * Required whenever readMode is false, because onCheckChanged calls it without a null check.
+     * Required whenever readMode is false, because onCheckChanged and setAllChecked call it
+     * without a null check.
      */
     public void setListener(EquipmentCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback with the number of selected devices, reported after every change the
+     * user makes through this adapter.
+     */
+    private SelectionCountListener countListener;
+
+    /**
+     * Sets the optional count listener and reports the current count to it straight away.
+     */
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+        notifySelectionCount();
     }
 
     /**
@@ -130,12 +149,14 @@
      * 条目选中和取消回调
      */
     private void onCheckChanged(RecyclerView.ViewHolder holder, int position, CompoundButton c, boolean b) {
-        // The adapter never writes the item's selected flag. Outside read mode only the listener
-        // learns of the change, and it must be set beforehand.
+        // The adapter never writes the item's selected flag. Outside read mode the listener
+        // learns of the change, and it must be set beforehand; the count listener, if any, then
+        // hears the total as the listener left it.
         if (!readMode) {
             // The position is an index into the list given to the constructor, so the listener can
             // use it to find and update that device.
             listener.onItemChecked(position, b);
+            notifySelectionCount();
         }else {
             ((MyViewHolder) holder).checkBox.setChecked(items.get(position).selected);
             // Runs after the checkbox has been set back to the stored flag, so the notice appears
@@ -144,6 +165,42 @@
         }
     }
 
+    /**
+     * Selects or clears every device in one go. Each device whose selected flag differs from the
+     * wanted state is reported to the listener with its position, exactly as a tap on its
+     * checkbox would be, and its row is bound again so it shows the flag the listener stored.
+     * In read mode nothing changes and the read-mode notice is shown instead.
+     *
+     * @return the number of devices reported to the listener
+     */
+    public int setAllChecked(boolean checked) {
+        if (readMode) {
+            NotifyManager.INSTANCE.onReadModeNotifyDelay();
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected != checked) {
+                listener.onItemChecked(i, checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every device when all of them are selected, and selects every device otherwise.
+     *
+     * @return the number of devices reported to the listener
+     */
+    public int toggleAllChecked() {
+        return setAllChecked(!isAllChecked());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so holders are not shared
@@ -154,6 +211,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of devices whose selected flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every device is selected.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * The selected devices in list order, as a new list the caller may keep or change.
+     */
+    public List<DeviceItem> getSelectedItems() {
+        List<DeviceItem> selectedItems = new ArrayList<>();
+        for (DeviceItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionCount() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(getSelectedCount(), items.size());
+        }
     }
 
     /**
@@ -179,4 +275,11 @@
     public interface EquipmentCheckListener {
         void onItemChecked(int position, boolean isChecked);
     }
+
+    /**
+     * Hears the number of selected devices and the total number of devices.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
